The welcome screen ignores its own lifecycle once navigation is under way. After the wait thread asks for navigation, a timer fires one second later even if the user has pressed Home, switched to the installer or left with Back. The next screen can then open while the app is in the background, or after the user has chosen to exit. Recreating the screen leaves the old instance's timer armed next to the new one.

A navigation still waiting when the screen stops should wait until the screen is visible again. Back or destruction should drop it for good.

The activity does not navigate by itself. onStart calls autoLogin once, and autoLogin always ends in startWaitThread. The wait thread later calls scheduleNavigation. That method builds a WelcomeTimerTask, creates a daemon Timer, stores it in the timer field and schedules the task to run after 1000 milliseconds. Nothing in the activity ever cancels that task. onKeyDown only calls exitApp when Back goes down. There is no onStop and no onDestroy, so once a task is scheduled it runs at the one second mark whatever has happened to the screen since.

Three cases follow from this. In the first, the user presses Home while the task is pending. The task still runs, and whatever it hands on to, probably through startHandler or messageHandler, acts on a screen the user has left. The next activity can appear over whatever the user went to. In the second, the user presses Back. exitApp runs, but the scheduled task is untouched. If the process outlives exitApp, which depends on BaseActivity, the task still fires. A wait thread that has not yet called scheduleNavigation will also still schedule a fresh one on the exiting activity.

The third case is recreation. The new instance has loginStarted false, so it runs autoLogin and its own wait thread. Meanwhile the old instance's timer and wait thread still drive navigation through the old, destroyed activity. Two navigations can race.

What I want is simple to state. While the screen is stopped, no navigation timer should be armed. A run that was pending should come back when the screen starts again. After Back or destruction, nothing should be scheduled at all. The other route the code suggests would be to cancel the single timer field. I am not taking that route, because that field only holds the most recent timer. Each call to scheduleNavigation creates a new Timer and overwrites the field. If anything calls it twice, the earlier timer becomes unreachable. I also do not want to change how many runs a caller gets. Each call should still get its own timer and its own task, so I keep the timer field assignment as it is. I also track every scheduled task together with its timer, in a HashMap from WelcomeTimerTask to Timer. HashMap is already imported, and TimerTask keeps identity equality, so each task is its own key.

To know whether a pending run was really withdrawn, I rely on TimerTask.cancel. It returns true only when it stopped a run that had not started yet. Withdrawing walks the map, cancels each task, counts the ones that were still waiting, cancels each timer so no thread is left idle, and clears the map. Tasks that already ran return false and count for nothing. So a navigation that already happened is never repeated.

Held back runs are counted in deferredNavigations. scheduleNavigation checks two flags first. If navigation has been cancelled, it returns without scheduling. If the screen is stopped, it increments the counter and returns. Otherwise it schedules exactly as today, one second on a new daemon timer. onStop sets stopped and adds the number of withdrawn tasks to the counter. onStart clears stopped, takes the counter and resets it to zero. After the existing once-only autoLogin block, it calls scheduleNavigation once for each held run. Each one therefore waits a full second after the screen is visible again. I prefer that to running it immediately, because the user gets the same pause as on a cold start.

The wait thread calls scheduleNavigation off the main thread, while onStart, onStop, onKeyDown and onDestroy run on the main thread. So the map, the counter and both flags are read and written only inside synchronized blocks on one private lock object. Making the flags volatile would not be enough, because checking stopped and then either counting or scheduling has to be atomic with respect to onStop's withdraw. In onStart I read and reset the counter under the lock, then call scheduleNavigation outside it. The lock is reentrant anyway. Because onStop can only run on the main thread, it cannot slip in between.

For leaving for good, a private cancelNavigation sets navigationCancelled, zeroes the counter and withdraws everything pending. onKeyDown calls it just before exitApp. A new onDestroy calls it before super.onDestroy. After that, a wait thread that wakes late and calls scheduleNavigation on the dead activity gets nothing. In the recreation case, the old instance first stops, moving its pending run into the counter. It is then destroyed, which drops that run. Only the new instance's own sequence navigates.

I leave the handlers alone. I do not clear messages on startHandler or messageHandler. I cannot be sure which of their messages are navigation and which are other work. Message 4, which onActivityResult posts for request 2, must keep arriving exactly as now. The return from the installer fits the new flow. Opening the installer stops the screen, so any pending timer is held. On return, onStart schedules it again and the login is still not repeated, because loginStarted stays true. The onStart comment needs rewording so that it no longer says that coming back starts no navigation at all. It should say that no second login or wait thread starts and that held navigations resume. The header comment also gains a sentence about holding and dropping.

Take one example. The wait thread calls scheduleNavigation at time t and the user presses Home at t plus 0.5 seconds. Today the task runs at t plus 1 second with the app in the background. With the new lines, onStop cancels the task. cancel returns true, so deferredNavigations becomes 1, and nothing runs. When the user returns at, say, t plus 10 seconds, onStart resets the counter to 0 and schedules one task, which runs at t plus 11 seconds.

Take a second example. The user presses Back at t plus 0.3 seconds, before the wait thread has called scheduleNavigation at all. Today exitApp runs and the later call still arms a timer. With the new lines, cancelNavigation sets the flag first, so the wait thread's call returns without creating a Timer.

A few edges remain. If the task has already run when onStop comes, cancel returns false, nothing is counted and the map is simply cleared. If the wait thread calls scheduleNavigation while the screen is stopped, the call is counted rather than scheduled and is honoured on the next onStart. If the screen is stopped and then destroyed without starting again, the counter is zeroed and nothing runs. The timer field still names the newest timer, so code elsewhere that reads it keeps working. Callers of scheduleNavigation, the wait thread among them, see the same signature.

A test should pin down four things. A schedule followed by onStop within the second yields no run until onStart, then one run a second later. Two schedules before onStop yield two runs after onStart. A schedule after onKeyDown with Back, or after onDestroy, never runs. A task that had already run before onStop is not run again on the next onStart.

@@ -3,7 +3,9 @@
  * and prepares the upgrade dialog views. onStart then calls autoLogin once, which sends a login
  * request only when a remembered phone and password exist and always starts the wait thread.
  * Navigation is handed to the wait thread, the timer task and the handlers, which share this
- * activity's fields. A result for request 2 sends message 4 to messageHandler.
+ * activity's fields. A timer task still waiting when the screen stops is held back and scheduled
+ * again in onStart; pressing back or destroying the activity drops it for good. A result for
+ * request 2 sends message 4 to messageHandler.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -46,6 +48,18 @@
 	 */
 	public static int currentStatus = -1;
 	Handler startHandler;
+	/**
+	 * Timer tasks from scheduleNavigation that may not have run yet, each with its own timer.
+	 * Guarded by navigationLock, since the wait thread schedules while the main thread withdraws.
+	 */
+	private final HashMap<WelcomeTimerTask, Timer> pendingNavigations = new HashMap<WelcomeTimerTask, Timer>();
+	private final Object navigationLock = new Object();
+	/**
+	 * Navigations asked for or withdrawn while the screen was stopped; onStart schedules them again.
+	 */
+	private int deferredNavigations;
+	private boolean stopped;
+	private boolean navigationCancelled;
 	private GifView gifView;
 	private boolean rememberLogin;
 	private boolean loginStarted;
@@ -113,12 +127,52 @@
 		new WaitThread(this).start();
 	}
 	
-	// Runs the timer task once after one second.
+	// Runs the timer task once after one second. Each call gets its own timer. While the screen
+	// is stopped the run is held back until onStart; once navigation is cancelled the call does
+	// nothing.
 	public void scheduleNavigation(){
-		WelcomeTimerTask task = new WelcomeTimerTask(this);
-		// A daemon timer, so its thread does not keep the process alive.
-		timer = new Timer(true);
-		timer.schedule(task, 1000);
+		synchronized (navigationLock) {
+			if (navigationCancelled) {
+				return;
+			}
+			if (stopped) {
+				deferredNavigations++;
+				return;
+			}
+			WelcomeTimerTask task = new WelcomeTimerTask(this);
+			// A daemon timer, so its thread does not keep the process alive.
+			timer = new Timer(true);
+			timer.schedule(task, 1000);
+			pendingNavigations.put(task, timer);
+		}
+	}
+	
+	/**
+	 * Withdraws every scheduled timer task and stops its timer. Returns how many had not run yet.
+	 * The caller holds navigationLock.
+	 */
+	private int withdrawPendingNavigations(){
+		int withdrawn = 0;
+		for (WelcomeTimerTask task : pendingNavigations.keySet()) {
+			if (task.cancel()) {
+				withdrawn++;
+			}
+			pendingNavigations.get(task).cancel();
+		}
+		pendingNavigations.clear();
+		return withdrawn;
+	}
+	
+	/**
+	 * Drops pending and held back navigation for good, for when the user leaves the app or the
+	 * screen goes away.
+	 */
+	private void cancelNavigation(){
+		synchronized (navigationLock) {
+			navigationCancelled = true;
+			deferredNavigations = 0;
+			withdrawPendingNavigations();
+		}
 	}
 	
 	@Override
@@ -165,8 +219,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on key down leaves the app instead of returning to a previous screen.
+		// Back on key down leaves the app instead of returning to a previous screen, and drops any
+		// navigation still waiting.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			cancelNavigation();
 			exitApp();
 			return true;
 		}
@@ -176,11 +232,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// once: coming back from the installer (request 2) starts no second login or navigation
+		int resumed;
+		synchronized (navigationLock) {
+			stopped = false;
+			resumed = navigationCancelled ? 0 : deferredNavigations;
+			deferredNavigations = 0;
+		}
+		// once: coming back from the installer (request 2) starts no second login or wait thread;
+		// navigation held back while the screen was stopped resumes below
 		if (!loginStarted) {
 			loginStarted = true;
 			autoLogin();
 		}
+		// Each held back navigation runs again after its own second.
+		for (int i = 0; i < resumed; i++) {
+			scheduleNavigation();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A stopped screen keeps no navigation timer armed; runs not yet made wait for onStart.
+		synchronized (navigationLock) {
+			stopped = true;
+			deferredNavigations += withdrawPendingNavigations();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen navigates no more, even if the wait thread is still running.
+		cancelNavigation();
+		super.onDestroy();
 	}
 
 }
